The PK season list shows a record's time as HH:mm only when it was created today. Anything older, including a match from last night, shows only its bare date, so recent matches look as old as last month's. Records from yesterday should read as "昨天" followed by their HH:mm. Today's records and older records should keep their current display.

Today, onBindViewHolder reads createTime as yyyy-MM-dd HH:mm and has two outcomes. If the value has at least 16 characters and its first 10 equal nowTime, it shows characters 11 to 15. Otherwise, if the value is longer than 10 characters, it shows the first 10. nowTime is a field filled once from RxTimeTool.getCurTimeString with a yyyy-MM-dd format. So there is a sharp drop-off at midnight: a match finished an hour ago loses its time and looks like any other past date. For a list of PK results, "yesterday" is the most common case after "today", and the date alone hides how recent it is.

I want a third case between the two existing ones. It needs yesterday's date in the same yyyy-MM-dd form, so I can make the same prefix comparison the code already makes against nowTime. RxTimeTool is only used here through getCurTimeString. I would rather not lean on other helpers of that library whose signatures I would have to check, so I build the value with java.util.Calendar. I roll the day back by one and format it with a SimpleDateFormat using the same pattern. I keep it as a field captured at construction, next to nowTime, so both dates follow the same lifetime. Computing it per bind while nowTime stays fixed could make the two disagree after midnight, with yesterday's rows falling back to their bare date. The two fields are read a moment apart during construction, which only matters for a binder created within milliseconds of midnight; I accept that.

The new branch uses the same length guard of at least 16 characters before calling substring(11,16), so short values cannot throw. It must sit before the generic "longer than 10" branch, or that branch would swallow yesterday's rows. Values of 10 characters or fewer still leave tv_time untouched, as now. The comment above the block describes the branches exactly, so it has to name the new case. Calendar needs an import. The only caller builds the binder with the no-argument constructor, and that stays valid.

For example, say nowTime is 2024-05-10. A createTime of 2024-05-09 21:30:00 shows 2024-05-09 today, and will show "昨天 21:30". A createTime of 2024-05-10 08:05:00 shows 08:05 both before and after the change. A createTime of 2024-05-08 12:00:00 shows 2024-05-08 both before and after. A 13-character value such as 2024-05-09 21 fails the 16-character guard and still shows 2024-05-09.

A test should pin down four things: a row dated yesterday with a full time gets the prefixed label, a row dated today is unaffected, a row from two days ago still shows its date, and a yesterday value shorter than 16 characters falls through to the date.

@@ -28,6 +28,7 @@
 import com.tamsiree.rxkit.RxTimeTool;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -38,6 +39,18 @@
      * compares against this value.
      */
     private final String nowTime = RxTimeTool.getCurTimeString(new SimpleDateFormat("yyyy-MM-dd"));
+
+    /**
+     * Yesterday's date as yyyy-MM-dd, captured together with nowTime when the binder is
+     * constructed so that both refer to the same day.
+     */
+    private final String yesterdayTime = getYesterdayString();
+
+    private static String getYesterdayString() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
 
 
 
@@ -67,12 +80,15 @@
         holder.tv_my_percent.setText(bean.getSource());
 
         // createTime is read as yyyy-MM-dd HH:mm. When it has at least 16 characters and its first
-        // 10 equal nowTime, characters 11 to 15 (the HH:mm) are shown. Otherwise any value longer
-        // than 10 shows just its first 10 characters. A value of 10 characters or fewer leaves
-        // tv_time as it was.
+        // 10 equal nowTime, characters 11 to 15 (the HH:mm) are shown. When it has at least 16
+        // characters and its first 10 equal yesterdayTime, 昨天 followed by a space and the HH:mm
+        // is shown. Otherwise any value longer than 10 shows just its first 10 characters. A value
+        // of 10 characters or fewer leaves tv_time as it was.
         String createTime = bean.getCreateTime();
         if(createTime.length()>=16&&nowTime.equals(createTime.substring(0,10))){
             holder.tv_time.setText(createTime.substring(11,16));
+        }else if(createTime.length()>=16&&yesterdayTime.equals(createTime.substring(0,10))){
+            holder.tv_time.setText("昨天 "+createTime.substring(11,16));
         }else if(createTime.length()>10){
             holder.tv_time.setText(createTime.substring(0,10));
         }
